When a phone or WeChat login fails, nothing tells the screen. The login result only ever turns true, so a rejected code and a lost connection both look like a login that never finishes. It is worse when the login itself is accepted and only the user info request fails: the login info is already saved, yet the user has to start over with a fresh code. Screens should learn that a login failed and at which of the two steps, and should be able to repeat just the user info step. Existing observers of the login result must see what they see today.

Both login functions build a parameter map and then run the same chain: a login request, a save of the returned login info, a user info request, then loginSuccess and a true on loginResult. Neither request in the chain is given an error callback, and the comment on loginResult says so outright. A failure at either step therefore ends in silence as far as this class's LiveData is concerned. The SMS side is documented as posting false when its request fails, so the login side is the odd one out.

The two failures are different in kind. If the login request fails, nothing has been saved and the user must try again with a code. If the user info request fails, UserInfoManager.saveLoginInfo has already run, so the login was accepted and only the second half is missing. Today the only way forward from there is to call loginWithPhone or loginWithWechat again, and the code used the first time is probably spent by then. A screen needs to know which case it is in, and the second case deserves a way to continue from where it stopped.

The obvious move is to post false on loginResult. I decide against it. That value has only ever been true, so an observer may well treat any emission as success without looking at it, and a false would then send someone past the login screen. A Boolean also cannot say which step failed. A separate LiveData, loginFailure, carrying a small enum with LOGIN and USER_INFO, leaves existing observers exactly where they are and gives new ones the distinction they need.

I also consider handing the exception from the error callback through to the screen. It would carry more detail, but it ties observers to the library's error type, and the decision a screen has to take is only whether to ask for a new code or offer a retry. The step answers that by itself, so I keep the value to the step.

Since the chain is written out twice, adding error handling in place would mean four callbacks to keep in agreement. The two copies differ only in the map they send, so I move the chain into one private login function that takes the map, with the user info half in its own function, requestUserInfo. The order inside stays: login info is saved before the user info request is issued, and loginSuccess runs before true is posted. The second half has to stand alone anyway, because the retry is precisely that half.

The retry, retryUserInfo, must not be an open door to fetch user info at any time. A call before any login would send a request with no fresh login behind it, and a double tap would send two and could complete the login twice. I keep a private flag, userInfoFailed, that is set only when the user info request fails and cleared as soon as another one starts. A second tap while the retry is in flight finds the flag false and does nothing. Starting a new login clears it too, so a leftover failure from an earlier attempt cannot be resumed after a newer login has been rejected. The flag is a plain field, which relies on the request callbacks arriving on the main thread; that is probably the case for this library, but it is worth checking.

Take loginWithPhone with code "4821" where the server rejects the code. Under the present lines no callback of ours runs, and loginResult keeps whatever it held, null on a fresh view model. Under the new ones loginResult is still null, loginFailure receives LOGIN, and retryUserInfo returns without sending anything, because userInfoFailed is false.

Now take the same call where the login is accepted but the connection drops before the user info arrives. Today the login info is saved, loginResult stays null and the screen hears nothing. With the new lines the login info is saved as before, the flag becomes true and loginFailure receives USER_INFO. A call to retryUserInfo then sends only the user info request; if it succeeds, loginSuccess runs and loginResult becomes true, with no second login request. If it fails again, USER_INFO is posted again and the retry is open once more. The flag is set before the value is posted, so an observer that retries straight from its callback is not turned away.

One property comes with LiveData: an observer attached later receives the last value, so a recreated screen can see an old failure once more, even after a successful retry. I accept that rather than make the type nullable just to clear it, and I note in the comment that the value is not cleared. As for loginSuccess itself, UVerifyUtils calls it directly with its own entity, so its signature and body stay untouched and only its comment gains a mention of the retry.

Tests should pin down both logins, since they now share a path: a failed login request gives LOGIN, no user info request and an untouched loginResult; a failed user info request gives USER_INFO with the login info saved. Beyond that, a retry after USER_INFO should issue one user info request and no login request, a retry with nothing failed should issue none, and a new login should cancel a pending retry. The success case should still save the login info first and end with true, with nothing posted on loginFailure.

@@ -1,7 +1,8 @@
 /*
  * Sends SMS codes and logs in by phone or WeChat through NetworkApi, reporting outcomes through
  * LiveData. Each login is two chained requests. The login response is stored, then user info is
- * fetched and handed to loginSuccess before loginResult turns true.
+ * fetched and handed to loginSuccess before loginResult turns true. A failed step is reported
+ * through loginFailure, and a failed user info step can be repeated without a new login.
  */
 package com.wf.lib.ui.model
 
@@ -17,6 +18,14 @@
 import me.hgj.jetpackmvvm.ext.request
 
 open class LoginViewModel : BaseViewModel() {
+    /**
+     * The two requests of a login, in the order they run.
+     */
+    enum class LoginStep {
+        LOGIN,
+        USER_INFO
+    }
+
     /**
      * Posted true when the SMS request succeeds and false when it fails.
      */
@@ -35,24 +44,56 @@
     }
 
     /**
-     * Only ever set to true; neither request in the login chain passes an error callback, so a
-     * failure leaves it unchanged.
+     * Only ever set to true; a failure leaves it unchanged and is reported by loginFailure.
      */
     val loginResult = MutableLiveData<Boolean>()
+
+    /**
+     * Posted with the step that failed. After USER_INFO the login info is already saved, so
+     * retryUserInfo can finish the login. The value is not cleared by a later success.
+     */
+    val loginFailure = MutableLiveData<LoginStep>()
+
+    // True only between a failed user info request and the next login or retry.
+    private var userInfoFailed = false
 
     fun loginWithPhone(phone: String, code: String) {
         val params: Map<String, Any> = LinkedHashMap<String, Any>().apply {
             put("phone", phone)
             put("code", code)
         }
+        login(params)
+    }
+
+    private fun login(params: Map<String, Any>) {
+        userInfoFailed = false
         // Login info is saved before getUserInfo is issued, and that request starts only after
         // login succeeds.
         request({ NetworkApi.service.login(params) }, { loginEntity ->
             UserInfoManager.saveLoginInfo(loginEntity)
-            request({ NetworkApi.service.getUserInfo() }, {
-                loginSuccess(it)
-                loginResult.postValue(true)
-            })
+            requestUserInfo()
+        }, {
+            loginFailure.postValue(LoginStep.LOGIN)
+        })
+    }
+
+    /**
+     * Repeats only the user info step. Does nothing unless that step is the one that failed.
+     */
+    fun retryUserInfo() {
+        if (!userInfoFailed) return
+        requestUserInfo()
+    }
+
+    private fun requestUserInfo() {
+        userInfoFailed = false
+        request({ NetworkApi.service.getUserInfo() }, {
+            loginSuccess(it)
+            loginResult.postValue(true)
+        }, {
+            // Set first, so that an observer may retry straight away.
+            userInfoFailed = true
+            loginFailure.postValue(LoginStep.USER_INFO)
         })
     }
 
@@ -65,18 +106,13 @@
                 put("code", code)
             })
         }
-        request({ NetworkApi.service.login(params) }, { loginEntity ->
-            UserInfoManager.saveLoginInfo(loginEntity)
-            request({ NetworkApi.service.getUserInfo() }, {
-                loginSuccess(it)
-                loginResult.postValue(true)
-            })
-        })
+        login(params)
     }
 
     companion object {
         /**
-         * Shared by both login paths. It stores the user info, posts a refresh event with false
+         * Shared by both login paths and by retryUserInfo.
+         * It stores the user info, posts a refresh event with false
          * and marks the guide as seen. LoginEvent is posted last, after the data is saved.
          */
         fun loginSuccess(userInfo: UserInfoEntity) {
